A provider manifest records which version of each state provider a node holds, but it offers no direct way to learn where two manifests disagree. The inherited map comparison only says whether they are equal, so anyone who needs the provider names has to walk both maps and remember the providers that only one side has.

We want to ask a manifest which providers are out of step with another manifest, and which of its providers the other lacks entirely. Only recorded versions should count, not push requests, forced syncs, active time or the manifest id. Existing behaviour must stay as it is.

ProviderManifest is a HashMap from provider name to VersionToken, with a few extra values on the side: the push hint, the active time, the user-forced flag and the manifestId. Its reason to exist is that two nodes can compare what they hold, since a manifest is what gets passed to synchronize together with a gateway id. Yet the class has no operation for that comparison beyond what HashMap gives it.

What HashMap gives is equals, which answers yes or no. Take a local manifest with tags at version A and projects at version B, and a remote one with tags at A, projects at C and alarms at D. Today local.equals(remote) is false and that is all I learn. To find out that projects and alarms are the reason, I have to write a loop, and a loop over the local entries alone finds projects and silently misses alarms.

That one-sided case is why I want the logic here and not in each place that needs it. A provider can be absent on one node, for instance because a module is probably installed on only one of them, and that is a different situation from two versions that disagree. So I want two questions answered: getProvidersMissingFrom gives the names this manifest has and the other lacks, and getMismatchedProviders gives every name that is out of step for either reason.

The first is a plain set difference over the key sets. The second starts from that difference in both directions and then adds the providers present on both sides whose tokens are not equal. For the manifests above, local.getProvidersMissingFrom(remote) is empty, remote.getProvidersMissingFrom(local) holds alarms, and getMismatchedProviders holds projects and alarms whichever manifest I ask. The full comparison is symmetric while the missing check is directional, and the comments have to say so, because the direction is easy to get backwards.

I considered a single method that returns a map from provider to some kind of difference, but that needs a new type for very little gain. I also considered deciding which side is newer. The manifest treats VersionToken as an opaque value, and choosing a winner is a matter of synchronization policy, probably tied to which node is master. Reporting the disagreement and leaving the direction to the caller keeps this class a record and not a decision maker.

Equality of tokens goes through Objects.equals, so a null version is tolerated. HashMap allows null values, and a plain get cannot tell a null version from an absent provider, so the loop checks containsKey first. A provider recorded with null on one side and not at all on the other therefore counts as missing, and null on both sides counts as matching. This agrees with the inherited equals: the mismatch set is empty exactly when the two maps are equal.

The one thing I still have to check is that VersionToken defines equality by value. Manifests are rebuilt from a protobuf message when they cross between nodes, so the tokens on the two sides will be separate instances. If VersionToken relied on identity, every shared provider would be reported as mismatched. The inherited equals would have the same trouble, so I expect value equality is already there.

The flags need a deliberate answer. The manifestId is a fresh random value for each manifest built with the no-argument constructor, so including it would make nearly every comparison fail. The user-forced flag is more tempting, since a forced synchronization may well want every provider handled regardless of version. Folding that in would make the result say something untrue about versions, so I keep it out and note on both manifestId and setUserForcedSync that the comparison ignores them.

For the result I use a new HashSet each time. It is independent of both manifests, so a caller can remove names while working through them without touching the key sets of the maps, which would delete entries. A sorted set would read more nicely, but natural ordering rejects a null name that the map itself accepts, and I see no need for a new way to fail. No field is added, so the serialized form and what the protobuf conversion reads stay as they are.

Tests should pin down the example above in both directions, two empty manifests giving an empty set, and identical entries with different ids, push hints and forced flags also giving an empty set. A null version against an absent provider deserves its own case, as does a null version on both sides. One more test should clear the returned set and confirm that both manifests still hold all their entries.

@@ -3,12 +3,19 @@
 import com.garvozo.ignition.gateway.redundancy.types.VersionToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The manifest of all state providers, and their versions. The manifest also has an optional
  * flag indicating if a push has been requested when a redundant node
  * makes the call to {@link StateSynchronizationService#synchronize(ProviderManifest, String)}.
+ * <p>
+ * Two manifests can be compared with {@link #getMismatchedProviders(ProviderManifest)} and
+ * {@link #getProvidersMissingFrom(ProviderManifest)} to find the providers that are out of step.
  */
 public class ProviderManifest extends HashMap<String, VersionToken> {
     private static final long serialVersionUID = 1L;
@@ -20,6 +27,10 @@
      */
     private long nodeActiveMillis = 0;
     private boolean userForcedSync = false;
+    /**
+     * Identifies this manifest only. It says nothing about the provider versions, and is ignored when
+     * manifests are compared.
+     */
     public final String manifestId;
 
     public ProviderManifest() {
@@ -36,6 +47,44 @@
     public ProviderManifest(boolean hintPush, String manifestId) {
         this.hintPush = hintPush;
         this.manifestId = manifestId;
+    }
+
+    /**
+     * Finds the providers that are out of step between this manifest and another one. A provider is
+     * included if the two manifests hold different versions for it, or if only one of them has an
+     * entry for it. The result is the same whichever of the two manifests is asked.
+     * <p>
+     * Only the provider versions are compared. The flags, the active time and the manifest id are
+     * ignored.
+     *
+     * @param other the manifest to compare against
+     * @return a new set of provider names, empty if all versions match
+     */
+    public Set<String> getMismatchedProviders(ProviderManifest other) {
+        Set<String> mismatched = getProvidersMissingFrom(other);
+        mismatched.addAll(other.getProvidersMissingFrom(this));
+        for (Map.Entry<String, VersionToken> entry : entrySet()) {
+            String provider = entry.getKey();
+            // A null version is still an entry, so presence is checked apart from the value.
+            if (other.containsKey(provider)
+                && !Objects.equals(entry.getValue(), other.get(provider))) {
+                mismatched.add(provider);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Finds the providers that have an entry in this manifest but none in the other one. Providers
+     * that only the other manifest has are not included; ask the other manifest for those.
+     *
+     * @param other the manifest to look for this manifest's providers in
+     * @return a new set of provider names, empty if the other manifest has them all
+     */
+    public Set<String> getProvidersMissingFrom(ProviderManifest other) {
+        Set<String> missing = new HashSet<>(keySet());
+        missing.removeAll(other.keySet());
+        return missing;
     }
 
     public boolean isPushRequested() {
@@ -66,7 +115,9 @@
     }
 
     /**
-     * Marks this manifest as belonging to a synchronization forced by the user.
+     * Marks this manifest as belonging to a synchronization forced by the user. The flag does not
+     * affect {@link #getMismatchedProviders(ProviderManifest)}, which still reports only providers
+     * that are really out of step.
      *
      * @param userForcedSync true if the user forced a synchronization
      */
